Sharing an episode from the player info card sends only its title and link. A title such as "Episode 12" does not tell the recipient which programme or channel it belongs to, and an episode without a title is shared as the word "null". The shared text should also name the programme and the channel, leave out whatever is unknown, and still end with the same link.

The share handler on the info card takes the episode from viewModel.episodeDetailState, concatenates it.title, a space, a line break, a space and the episode's link, and passes the result to shareText. Nothing else about the episode reaches the recipient. An archive title is often only a number or a date, so it says little without its programme. The concatenation also has no answer for a missing title: Kotlin's plus on a null String yields the literal text "null".

I want a line between the title and the link that holds the programme's title and the channel's name. The Episode model offers both, through program?.title with programTitle as a fallback, and through channel?.name. Putting all of this into the lambda would bury the rules for missing parts inside the callback setup, so I move the composition into a private function, episodeShareText, which takes the episode and returns a String. The handler keeps its two steps: it calls shareText and then logs content_share, and only when an episode is present.

Take an episode titled "Episode 12" from the programme "Evening News" on "Channel One". Today the text is "Episode 12", the separator, then the link. With the new function it is "Episode 12", the separator, "Evening News - Channel One", the separator, then the link. If the same episode has a null title, today's text starts with "null" on its own line, whereas the new text starts directly with "Evening News - Channel One".

Each of the three names counts only if it is not blank, so an empty channel name leaves no dangling dash, and an episode with neither programme nor channel gets no empty middle line. I keep the existing separator, with its spaces around the line break, so an episode that has only a title is shared exactly as it is now. One more case needs care: a one-off programme may carry the same title as its episode. Repeating it on the second line would look like a mistake, so the programme is dropped when it equals the title, and only the channel remains there. The link is built from episodeId as before, so links that people receive keep their form.

A test should pin down the full text with all three names present, the title-only text against today's exact string, a null or blank title, a missing channel, a missing programme, and a programme title equal to the episode title. It should also check that program?.title wins over programTitle when both are set. The function is private and belongs to the fragment, so such a test would probably go through the card's share click and inspect what is shared. The comment above the handler describes the text as title plus link, which stops being true, so it has to change as well.

@@ -54,8 +54,13 @@
         val playerInfo = view.findViewById<PlayerInfoView>(R.id.cv_player_info)
         playerInfo.setPlayerInfoCallBack {
             favoriteListener = FavoriteToggleHandler(this@FloatChannelArchiveFragment)
-            // The shared text is the title, a line break, then the episode's link.
-            shareClickListener = { viewModel.episodeDetailState.value.episode?.let { shareText(it.title + " \n " + "https://tv-archive.example/episode/" + it.episodeId); analytics.logEvent("content_share") } }
+            // The shared text names the episode, its programme and its channel, then gives the episode's link.
+            shareClickListener = {
+                viewModel.episodeDetailState.value.episode?.let {
+                    shareText(episodeShareText(it))
+                    analytics.logEvent("content_share")
+                }
+            }
             // The attempt is logged on every tap, a guest's and a failed one too (the first commit's `g_2` case 3).
             dataDownloaded = { downloadClick(viewModel.episodeDetailState.value.episode); analytics.logEvent("content_download_attempt") }
             // The programme button (the first commit's handler is the merged `t_2` case 5): its page over the minimised player.
@@ -110,6 +115,20 @@
         }
     }
 
+    /**
+     * The text the card shares: the episode's title, a line with its programme and channel, then its link.
+     * A missing or blank name is left out, and so is a line that would hold none.
+     */
+    private fun episodeShareText(episode: Episode): String {
+        val title = episode.title?.takeIf { it.isNotBlank() }
+        val programTitle = (episode.program?.title ?: episode.programTitle)?.takeIf { it.isNotBlank() }
+        val channelName = episode.channel?.name?.takeIf { it.isNotBlank() }
+        // A one-off programme may share its episode's title: it is not named twice.
+        val source = listOfNotNull(programTitle?.takeIf { it != title }, channelName).joinToString(" - ")
+        val link = "https://tv-archive.example/episode/" + episode.episodeId
+        return listOfNotNull(title, source.takeIf { it.isNotEmpty() }, link).joinToString(" \n ")
+    }
+
     /** Adds the played episode to the favourites, or removes it. */
     fun changeFavorite() {
         viewModel.episodeDetailState.value.episode?.let(channelArchiveViewModel::changeFavorite)
